The new-password screen test only proves half of a password change. After the screen finishes, it signs in with the new password and checks for an access token. It never checks that the old password stops working. A stub server or screen that kept both passwords valid, or that only added the new one, would still pass. The success case should also confirm that signing in with the previous password is refused. Repeated sign-in attempts in this test should also be easy to write and should not each repeat the listener and polling setup.

In changedPasswordSignsIn, the second half of the test builds a Login for the finished activity. It attaches an anonymous LoginListener whose onLoginSuccess copies data.get("dataReturn") into a one-slot array, and whose onLoginError does nothing. It fills a BeanLoginAll with the user's e-mail and "fresh22", calls loginAll, and polls up to 200 times at 50 ms, idling the main looper, until the slot is filled. Then it asserts that the reply contains "access_token". That shows the new password is accepted. It shows nothing about "secret2", the old password that start types into the pin field.

This gap matters because it is the one outcome the screen exists to guarantee. A change that stored the new password next to the old one, or a stub that accepted any password for user 1002, would pass every current assertion. The natural sharpening is a second sign-in with "secret2" that has to end in onLoginError.

The existing inline block cannot do that as it stands. Its onLoginError is empty, and its loop only waits for a success reply. A refused login would therefore spin through all 200 iterations and leave the slot null. Copying the whole block a second time with a different listener would double a long stretch of setup. Instead I will move the sign-in into a private helper beside start. It takes the activity, a user name and a password, and returns a two-slot Object array. Slot 0 holds the dataReturn map after a success. Slot 1 is set to Boolean.TRUE by onLoginError. The polling loop stops as soon as either slot is set, with the same 200 × 50 ms limit and the same looper idling as before. The array still exists for the reason the old comment gave: the anonymous listener can only capture effectively final locals. I will move that explanation onto the helper rather than drop it.

I considered returning only the map and treating null as refusal. That would be wrong, though, because a timeout with neither callback fired also gives null. The old-password check would then pass even when the library never answered. Keeping a separate marker in slot 1 means a timeout leaves both slots null, and asserting assertEquals(Boolean.TRUE, stale[1]) fails in that case. I also assert that slot 0 stays null, so a login that somehow reported both outcomes is caught. The helper takes a NewPasswordActivity rather than a plain Activity, because that is the type the test already passes to the Login constructor. I don't want to assume which parameter type Login actually declares.

The test body then becomes two calls. For the new password, fresh[0] is cast to a map and must contain "access_token", exactly as before. If no success arrives, the cast yields null and the containsKey call throws, just as reply[0].containsKey did, so the check is not loosened. For the old password, stale[1] must be Boolean.TRUE and stale[0] must be null. The order matters. The new-password sign-in runs first, so a failure there is reported before the refusal check, which would otherwise be confusing to read.

Here is an example. Under the current lines, a stub that accepts both "fresh22" and "secret2" for malee@mail.example passes: only the "fresh22" attempt is made, and it yields an access token. Under the new lines, the same stub yields fresh[0] containing "access_token" and stale[0] holding a map with stale[1] null, so the final assertions fail. With a stub that properly replaces the password, the "secret2" attempt calls onLoginError, and the loop stops on its first pass after the callback with stale = {null, TRUE}.

The differentConfirmationIsRefused test is unaffected. It still asserts error_msg_003, an unfinished screen, and an empty request list, and it never signs in. The check that the first request carries mobile=0898765432 stays where it is, before any sign-in. The extra sign-in requests land after it in the recorded list, so requests.get(0) still refers to the password-change request.

The class comment at the top lists what a matching change must achieve. It currently ends with the library signing in with the new password, which would be incomplete once the refusal is checked. I will extend that sentence to say the old password must be refused. BeanLoginAll, Login, HashMap and Map are already imported, so nothing new is needed there.

@@ -2,8 +2,8 @@
  * Checks the new-password screen against the stub server. start writes a login file for user 1002
  * with an e-mail and mobile number, fills the old-password, new-password and confirmation fields,
  * and taps submit. A matching change must finish the screen, send the mobile number in the first
- * request, and let the login library sign in with the new password. A mismatched confirmation must
- * show error_msg_003 and send nothing.
+ * request, and let the login library sign in with the new password while refusing the old one. A
+ * mismatched confirmation must show error_msg_003 and send nothing.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw;
 
@@ -57,6 +57,33 @@
 		return a;
 	}
 
+	// Signs in through the login library and polls up to 200 times at 50 ms for an answer. Slot 0
+	// of the result holds the dataReturn map of a success, slot 1 is Boolean.TRUE after an error,
+	// and both stay null if neither arrives. An array is used because the anonymous listener can
+	// only capture effectively final locals.
+	private Object[] signIn(NewPasswordActivity a, String user, String password) throws Exception {
+		final Object[] result = new Object[2];
+		Login login = new Login(a);
+		login.setOnListener(new Login.LoginListener() {
+			public void onLoginSuccess(HashMap<String, Object> data, String key) {
+				result[0] = data.get("dataReturn");
+			}
+
+			public void onLoginError(String msg) {
+				result[1] = Boolean.TRUE;
+			}
+		});
+		BeanLoginAll bean = new BeanLoginAll();
+		bean.setUSERNAME(user);
+		bean.setPASSWORD(password);
+		login.loginAll(bean);
+		for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return result;
+	}
+
 	@Test
 	public void changedPasswordSignsIn() throws Exception {
 		NewPasswordActivity a = start("secret2", "fresh22", "fresh22");
@@ -69,28 +96,13 @@
 		assertTrue(a.isFinishing());
 		assertTrue(StubServer.start().requests.get(0).contains("mobile=0898765432"));
 
-		// A one-slot array holds the reply, because the anonymous listener can only capture
-		// effectively final locals.
-		final Map<String, Object>[] reply = new Map[1];
-		Login login = new Login(a);
-		login.setOnListener(new Login.LoginListener() {
-			public void onLoginSuccess(HashMap<String, Object> data, String key) {
-				reply[0] = (Map<String, Object>) data.get("dataReturn");
-			}
-
-			public void onLoginError(String msg) {
-			}
-		});
-		BeanLoginAll bean = new BeanLoginAll();
-		bean.setUSERNAME("malee@mail.example");
-		bean.setPASSWORD("fresh22");
 		// Signing in again with the new password shows that the stub server stored the change.
-		login.loginAll(bean);
-		for (int i = 0; i < 200 && reply[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(reply[0].containsKey("access_token"));
+		Object[] fresh = signIn(a, "malee@mail.example", "fresh22");
+		assertTrue(((Map<String, Object>) fresh[0]).containsKey("access_token"));
+		// The old password must now be refused, which shows that the change replaced it.
+		Object[] stale = signIn(a, "malee@mail.example", "secret2");
+		assertEquals(Boolean.TRUE, stale[1]);
+		assertTrue(stale[0] == null);
 	}
 
 	@Test
